The registration screen forgets the user's choice whenever it is recreated, for example after a rotation. It always falls back to the form picked by the registration type. So someone who switched to the company tab and started typing is sent back to the individual form on a fresh, empty screen, or loses what they typed on the form they were using.

After a recreation, the screen should reopen on the tab the user last chose and keep the form already on screen along with its input. A first launch should still open on the tab matching the registration type.

Today onCreate always decides the starting form from dataHelper.register_type alone. With a value of 2 it commits a fresh Register_Company into R.id.relativeR and selects tab 1. With 1 or anything else it commits a fresh Register_Individual and selects tab 0. This runs unconditionally, including when savedInstanceState is non-null, so the activity treats every recreation as a first launch.

Android recreates the activity on configuration changes such as rotation, a locale switch or a dark-mode toggle. When that happens, super.onCreate(savedInstanceState) has already brought back the fragment that sat in relativeR, together with the text in its views. The unconditional replace then throws that restored fragment away and puts a blank one in its place. The tab selection is also lost, because nothing records which tab the user was on. The activity only knows register_type, which reflects the earlier screen's choice and not the user's later switch.

Two cases show the cost. First, register_type is 1 and the user taps the company tab, then rotates. Today the listener has put a Register_Company in relativeR. After rotation, onCreate replaces it with a new Register_Individual and selects tab 0, so the user lands on the other form. Second, register_type is 2 and the user stays on the company tab, types a name and rotates. Today they get a brand-new Register_Company on tab 1 with the name gone.

I want the screen to remember the selected tab position in the instance state bundle, and to reuse the restored fragment instead of replacing it. The tab position needs explicit saving. It is cheap to store as an int under a private key, and I read it back with getInt using the register_type-derived position as the fallback. That way a bundle that lacks the key still behaves like today's launch logic.

Reusing the fragment needs no storage of its own, because the fragment manager already restores it. I only have to skip the replace. The check I use is savedInstanceState being null or fragmentManager.findFragmentById(R.id.relativeR) returning null. On a real first launch the bundle is null and a form is created just as now. On a recreation the restored fragment is found in relativeR and left alone. If for some reason the container comes back empty, a fresh form for the remembered tab is created, so the screen never shows nothing. Fragments are restored during super.onCreate, so the lookup by container id already works at the point where the branch runs.

The same replace code for tab positions 0 and 1 appears four times now, three times in onCreate and once in the listener. The new logic needs it once more, for the container-empty case. Rather than copy it a fourth time, I pull it into a private show_form(int position) that commits a new Register_Individual for 0 and a new Register_Company for 1, and ignores any other position, exactly as the listener does now. The mapping from register_type to the default tab, 2 to position 1 and everything else to position 0, goes into default_tab_position() so the launch rule sits in one place. The three-way if/else collapses into computing a position, optionally creating the form, and selecting the tab. The else branch's tab_individual.isSelected() call returns a value nobody reads and has no effect, so it disappears with that branch without changing behaviour.

I could keep the three branches and add a restore path beside them. That would leave the decision of which form belongs to which tab spread over four near-identical blocks, and it is easy for them to drift apart. A single helper keeps the tab-to-fragment mapping consistent between launch, restore and tab switching.

Another option the code suggests is writing the chosen tab back into dataHelper.register_type, so the existing branches would pick it up. I avoid that because register_type is shared static state, probably set by the preceding registration-type screen. Mutating it from here would change what that screen or others see, and static state does not survive process death the way the saved bundle does.

On saving, I override onSaveInstanceState, call super first so the fragment state is still written, and store tab.getSelectedTabPosition(). TabLayout can report -1 when no tab is selected. A stored value outside 0 and 1 would also make tab.getTabAt return null and crash on select. So after reading the bundle I fall back to default_tab_position() for any position other than 0 or 1. That guard is about the value I introduce, not a general null check.

The ordering still matters. The listener is attached after the initial select, as it is today, so selecting the restored tab programmatically does not fire onTabSelected. That means it does not replace the fragment I just decided to keep. On a first launch with register_type 2, show_form(1) commits the company form and tab 1 is selected before the listener exists, the same as the current behaviour. With register_type 1 or any other value, the individual form and tab 0 result as before.

With the new lines, the first example goes like this. onSaveInstanceState stores 1 and the restored Register_Company remains in relativeR. The bundle yields position 1 despite register_type being 1, the replace is skipped, and tab 1 is selected. The user sees the company form they chose. In the second example the stored position is 1, the restored Register_Company with the typed name stays, and tab 1 is selected.

The listener body shrinks to show_form(tab.getPosition()). Switching tabs still builds a new fragment each time, so the comment above it stays accurate. I reword it slightly to point at the shared helper. The class header comment says the starting form comes from register_type; that is now true only for a fresh launch, so I extend it to describe the recreation behaviour. Restoration also relies on Register_Individual and Register_Company being recreatable by the framework, which probably holds because they are created with public no-argument constructors here.

A test should pin down four things. A first launch with register_type 2 shows Register_Company on tab 1. A first launch with 1, or an unrelated value such as 0, shows Register_Individual on tab 0. Recreating the activity after switching to the other tab keeps that tab selected and the same fragment instance type in relativeR. Text typed into a form field survives a recreation. A bundle holding -1 under the key should open on the register_type default rather than crash.

@@ -2,8 +2,9 @@
  * Registration screen with two tabs that swap a Register_Individual or Register_Company fragment
  * into R.id.relativeR. It applies the saved language before inflating the layout. The starting
  * form is chosen from dataHelper.register_type: 2 opens the company form on tab 1, and 1 or any
- * other value opens the individual form on tab 0. Later tab changes go through the listener, which
- * replaces the fragment in the same container.
+ * other value opens the individual form on tab 0. When the activity is recreated, for example on
+ * rotation, the tab the user was on is kept and the restored fragment is left in place. Later tab
+ * changes go through the listener, which replaces the fragment in the same container.
  */
 package net.brivaria.ajrnii.Activities;
 
@@ -43,6 +44,8 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     private SharedPreferences preferences;
+    // Bundle key that keeps the tab the user picked when the activity is recreated
+    private static final String STATE_SELECTED_TAB = "selected_register_tab";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,6 +90,34 @@
         tab_individual = findViewById(R.id.tabindividual);
     }
 
+    /**
+     * Tab the screen opens on when nothing was restored: register type 2 picks the company tab,
+     * any other register type picks the individual tab.
+     */
+    private int default_tab_position() {
+        if(dataHelper.register_type == 2){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a fresh form for the given tab into relativeR. Positions other than 0 and 1 are ignored.
+     */
+    private void show_form(int position) {
+        if(position == 0){
+            fragmentTransaction = fragmentManager.beginTransaction();
+            Register_Individual fragment = new Register_Individual();
+            fragmentTransaction.replace(R.id.relativeR , fragment);
+            fragmentTransaction.commit();
+        }else if(position == 1){
+            fragmentTransaction = fragmentManager.beginTransaction();
+            Register_Company fragment = new Register_Company();
+            fragmentTransaction.replace(R.id.relativeR , fragment);
+            fragmentTransaction.commit();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,44 +144,28 @@
 
         define_view();
 
-        // show the form matching the register type
-        if(dataHelper.register_type == 1){
-            fragmentTransaction = fragmentManager.beginTransaction();
-            Register_Individual register_individual = new Register_Individual();
-            fragmentTransaction.replace(R.id.relativeR , register_individual);
-            fragmentTransaction.commit();
-            tab.getTabAt(0).select();
-        }else if(dataHelper.register_type == 2){
-            fragmentTransaction = fragmentManager.beginTransaction();
-            Register_Company register_company = new Register_Company();
-            fragmentTransaction.replace(R.id.relativeR , register_company);
-            fragmentTransaction.commit();
-            tab.getTabAt(1).select();
-        }else  {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            Register_Individual register_individual = new Register_Individual();
-            fragmentTransaction.replace(R.id.relativeR , register_individual);
-            fragmentTransaction.commit();
-            tab_individual.isSelected();
-            tab.getTabAt(0).select();
-        }
-
-        // Each selection builds a new fragment, and replace removes the one currently in
-        // relativeR, so switching tabs shows a fresh form.
+        // show the form matching the register type, or the tab the user was on before the
+        // activity was recreated (for example on rotation)
+        int position = default_tab_position();
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+            if(position != 0 && position != 1){
+                position = default_tab_position();
+            }
+        }
+        // The fragment manager already brings back the previous form with what was typed into
+        // it, so a new form is only created when relativeR is empty.
+        if(savedInstanceState == null || fragmentManager.findFragmentById(R.id.relativeR) == null){
+            show_form(position);
+        }
+        tab.getTabAt(position).select();
+
+        // Each selection builds a new fragment through show_form, and replace removes the one
+        // currently in relativeR, so switching tabs shows a fresh form.
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getPosition() == 0){
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    Register_Individual fragment = new Register_Individual();
-                    fragmentTransaction.replace(R.id.relativeR , fragment);
-                    fragmentTransaction.commit();
-                }else if(tab.getPosition() == 1){
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    Register_Company fragment = new Register_Company();
-                    fragmentTransaction.replace(R.id.relativeR , fragment);
-                    fragmentTransaction.commit();
-                }
+                show_form(tab.getPosition());
             }
 
             @Override
@@ -164,6 +179,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the chosen tab so the same form is shown after the activity is recreated
+        outState.putInt(STATE_SELECTED_TAB, tab.getSelectedTabPosition());
     }
 
     @Override
